The course summary for study-abroad preferences can only ever name one sub-category. Anything past the first item collapses into a count, as in "Biology & 2 more". Wider screens such as tablets or a profile detail view have room to show two or three names. A full selection list also needs every name in order, and each caller currently has to walk the raw sub-category list and null-check it itself. We want the summary to allow a caller-chosen number of names and a plain list of all selected names. The existing one-name summary must keep producing exactly the same text.

Today getReadableCourses has three branches. A null or empty courseSubCategories list gives "-". A single item gives that item's getName() directly. Anything longer gives the first name concatenated with " & ", then size minus one, then " more". The number of names shown is fixed at one. The only other way for a caller to get at the names is getCourseSubCategories, which may return null because the field stays null when the JSON lacks the course_sub_categories key. Every screen that wants more than the one-line summary has to repeat that null handling and the name extraction.

I want two additions that both rest on this class's job of presenting the selected sub-categories. The first is an overload, getReadableCourses(int maxNames). It names up to maxNames items joined by ", " and then appends " & N more" for the remainder. The second is getCourseNames, which returns every name in list order as a fresh List<String>, empty when the underlying list is null. I considered making the no-argument method take a configurable field instead. That would put display state into a Gson-mapped model, and the field could leak into serialization. A plain parameter keeps the model clean.

The no-argument getReadableCourses becomes a one-line delegation to the overload with 1, so its output must match the current lines exactly. The null/empty branch and the single-item branch move over unchanged. For the single-item case I keep the direct return of get(0).getName() rather than going through a StringBuilder. That way a null name still comes back as null, the way it does now, and not as the text "null". For longer lists with maxNames 1, the loop appends just the first name. Then remaining is size minus one, and " & " + remaining + " more" follows. That is the same string the old concatenation built. A null first name also prints as "null" in both, since StringBuilder.append of a null String and string concatenation behave alike.

Take [Biology, Chemistry, Physics] as an example. Today getReadableCourses() gives "Biology & 2 more", and under the new lines it gives the same. The new getReadableCourses(2) gives "Biology, Chemistry & 1 more", and getReadableCourses(3) gives "Biology, Chemistry, Physics" with no count, because remaining is zero. For [Biology] any maxNames of at least 1 gives "Biology", and a null list gives "-" for any such maxNames.

For maxNames below 1 there is no sensible output. Zero names plus a count would read as "& 3 more", and silently clamping would hide a caller bug. I throw IllegalArgumentException, which is standard library and fits a simple model class. The check runs first, so even a null list with a bad argument fails loudly rather than returning "-". That makes misuse visible no matter what the data looks like. Values larger than the list size are fine: Math.min caps the loop at the list length.

getCourseNames iterates the list in its existing order and adds getName() for each entry, null names included. It returns a new ArrayList, so callers can sort or trim it without touching the Gson-populated field. This needs an import of java.util.ArrayList next to the existing List import. I place it beside the sub-category getter and setter, since it is a derived view of that same field.

The field comment currently says getReadableCourses treats a missing key the same as an empty list. That stays true, and I extend it to mention getCourseNames, which does the same. The javadoc on the no-argument summary still describes its behaviour accurately, so it stays. The new overload gets its own javadoc covering the separator, the "no count when everything fits" rule and the exception. Profile only exposes a getter and setter for StudyAbroadPreferences, so nothing there is affected. The TYPE_ constants, the serialized names and the accessors are all untouched, so stored JSON is read and written exactly as before.

A test should pin getReadableCourses() against the three existing cases: null, one item, and three items giving "Biology & 2 more". It should check the overload with maxNames equal to the size, greater than the size, and between 1 and the size. It should confirm that maxNames 0 throws. Finally, it should confirm that getCourseNames returns an empty list for a null field, preserves order, and returns a copy, so that mutating it leaves getCourseSubCategories unchanged.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyAbroadPreferences {
@@ -27,8 +28,8 @@
     @Expose
     private CourseType courseType;
     /**
-     * Stays null when the JSON has no course_sub_categories key; getReadableCourses treats that
-     * the same as an empty list.
+     * Stays null when the JSON has no course_sub_categories key; getReadableCourses and
+     * getCourseNames treat that the same as an empty list.
      */
     @SerializedName("course_sub_categories")
     @Expose
@@ -68,19 +69,56 @@
     }
 
     /**
+     * Every sub-category name in list order, for screens that show the full selection rather than
+     * the summary. A null list gives an empty list; the returned list is a new copy.
+     */
+    public List<String> getCourseNames(){
+        List<String> names = new ArrayList<>();
+        if(getCourseSubCategories() != null){
+            for(CourseCategory.CourseSubCategory subCategory : getCourseSubCategories()){
+                names.add(subCategory.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
      * A null or empty list gives "-", one item gives its name, and more items give the first name
      * plus a count of the rest, e.g. [Biology, Chemistry, Physics] gives "Biology & 2 more". The
      * first name is whichever item the list holds at index 0.
      */
     public String getReadableCourses(){
+        return getReadableCourses(1);
+    }
+
+    /**
+     * Like getReadableCourses(), but names up to maxNames items, joined by ", ", before counting
+     * the rest, e.g. [Biology, Chemistry, Physics] with maxNames 2 gives "Biology, Chemistry & 1 more".
+     * When the list holds no more than maxNames items, all names are shown and no count follows.
+     * A maxNames below 1 throws IllegalArgumentException.
+     */
+    public String getReadableCourses(int maxNames){
+        if(maxNames < 1){
+            throw new IllegalArgumentException("maxNames must be at least 1");
+        }
         if(getCourseSubCategories() == null || getCourseSubCategories().size() == 0){
             return "-";
         }
         else if(getCourseSubCategories().size() == 1){
             return  getCourseSubCategories().get(0).getName();
         }
-        else {
-            return  getCourseSubCategories().get(0).getName() + " & " + (getCourseSubCategories().size() - 1 ) + " more";
+        int shown = Math.min(maxNames, getCourseSubCategories().size());
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < shown; i++){
+            if(i > 0){
+                builder.append(", ");
+            }
+            builder.append(getCourseSubCategories().get(i).getName());
         }
+        int remaining = getCourseSubCategories().size() - shown;
+        if(remaining > 0){
+            builder.append(" & ").append(remaining).append(" more");
+        }
+        return builder.toString();
     }
 }
